The reader's control panel appears and disappears abruptly: show makes it visible and hide makes it gone in a single frame. Panels that sit at the bottom of the reading screen, such as the search panel, would feel much less jarring if they could slide up into place and slide back down out of view. Screens that want this should be able to turn it on per panel, with a duration they choose. Every panel that does not ask for it must behave exactly as it does today. Calling show and hide from any thread must keep working.

Today the panel's visibility is a hard switch. The show method posts a runnable to the activity's UI thread that calls setVisibility(View.VISIBLE), and hide posts one that calls setVisibility(View.GONE). The constructor adds the panel to the RelativeLayout, pinned to the bottom centre by ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and starts it gone. A panel that lives against the bottom edge and pops in and out is the obvious candidate for a slide transition. Nothing in the class offers one, so any screen that wants it has to override show and hide and rebuild the thread hand-off itself.

I want the transition to be opt-in, so the current behaviour stays the default. I'll keep a duration in milliseconds, myAnimationDuration, which starts at zero, and a public setter setAnimationDuration that stores negative values as zero. A single number is enough. Zero means an instant switch, and anything positive is both the switch that turns sliding on and its length. A separate boolean plus a fixed duration would be two knobs where one will do.

The animation itself is a TranslateAnimation whose offsets are given as Animation.RELATIVE_TO_SELF. The slide-in runs on Y from 1 to 0, so it starts one full panel height below its resting place. The slide-out runs from 0 to 1. Because the offsets are relative to the panel's own size, the same code works for the bottom panel and for the floating one, since both are aligned to the parent's bottom. A small private helper, createSlideAnimation(boolean in), builds either direction and applies the duration, so show and hide don't repeat the constructor arguments. I use TranslateAnimation from the platform's view.animation package rather than property animators. It attaches to the view through startAnimation and clearAnimation, which fits this LinearLayout subclass without new dependencies. The change needs two imports, Animation and TranslateAnimation.

Showing is the simpler direction. Inside the posted runnable I note whether the panel was already VISIBLE and then cancel any running animation. Only after that do I set it VISIBLE. The slide-in starts only when a duration is set and the panel was not already visible. This way a second show on an open panel doesn't make it jump down and slide up again.

Hiding is where the care goes. A view that is animating out must stay VISIBLE until the animation ends, and only then become GONE. So hide starts the slide-out and sets GONE from the AnimationListener's onAnimationEnd. The danger is a show arriving mid-slide. clearAnimation on the platform detaches the running animation, and that fires onAnimationEnd on a hide that has already started, which would then hide the panel the caller just asked to show. To guard against this I keep the pending hide animation in myHideAnimation. The end callback only sets GONE if that field still points at the animation that is ending. Show nulls the field before calling clearAnimation, so the stale callback does nothing and the panel snaps back to its resting position, fully visible. A repeated hide while one is already running just returns, so the slide is not restarted.

Hide falls back to the instant path in two cases: when no duration is set, or when the panel isn't VISIBLE, because there is nothing to slide out of a gone panel. That path clears any pending hide, calls clearAnimation and sets GONE, as before. With the default duration of zero, and no animation ever started, clearAnimation does nothing, so the old behaviour is kept exactly.

Take an example with the default duration of 0. show on the freshly built panel sets it VISIBLE right away, and hide sets it GONE right away, as today. Now take a duration of 200. show on a gone panel makes it VISIBLE and slides it up from one panel-height below over 200 ms. hide then slides it down over 200 ms, and only when the slide ends does getVisibility() report GONE. If show is called 100 ms into that slide-out, the panel is VISIBLE in its normal place at once, and the old hide's end callback does not make it GONE.

All of this still runs inside the runnables posted through myActivity.runOnUiThread, so the promise that show and hide may be called from any thread holds. Both fields are only read and written on the UI thread, so they need no synchronisation. The one-argument constructor leaves the duration at zero, as the full constructor does. TextToolMenuBar overrides show and hide with its own runnables, so it is unaffected unless it later chooses to call the setter. ButtonsPopupPanel and TextSearchPopup keep getting instant visibility until they opt in. Nothing about tools_plate, addView or onTouchEvent changes. The header comment describes show and hide, so I'll add a sentence there about the optional slide.

A test should pin down four things. With no duration set, getVisibility() changes synchronously inside the posted runnable. With a positive duration, hide leaves the panel VISIBLE until the animation ends and GONE afterwards. A show during a running hide leaves it VISIBLE once that animation is cleared. A negative duration passed to the setter behaves like zero.

@@ -2,7 +2,9 @@
  * A LinearLayout control panel that attaches itself to a RelativeLayout and switches between
  * visible and gone. The full constructor inflates either the bottom or the floating panel layout
  * into itself, pins itself to the bottom centre of the parent, and starts hidden. show and hide
- * post the visibility change to the UI thread, so they can be called from any thread. Views passed
+ * post the visibility change to the UI thread, so they can be called from any thread. When an
+ * animation duration has been set, show slides the panel up from below its resting place and hide
+ * slides it down before making it gone; by default both switch at once. Views passed
  * to the one-argument addView go into the inflated tools_plate container, so both layouts need
  * that id.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,9 @@
 
 public class PopupWindow extends LinearLayout {
 	public final Activity myActivity;
+
+	private long myAnimationDuration = 0;
+	private Animation myHideAnimation;
 
 	public enum Location {
 		Bottom,
@@ -62,6 +69,23 @@
 		return myActivity;
 	}
 
+	/**
+	 * Makes show and hide slide the panel in from and out to the bottom over the given number of
+	 * milliseconds. Zero, the default, switches visibility at once; negative values count as zero.
+	 */
+	public void setAnimationDuration(long duration) {
+		myAnimationDuration = duration > 0 ? duration : 0;
+	}
+
+	private Animation createSlideAnimation(boolean in) {
+		final Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, in ? 1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : 1
+		);
+		animation.setDuration(myAnimationDuration);
+		return animation;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// do nothing (do not pass event to the underlying View)
@@ -71,7 +95,14 @@
 	public void show() {
 		myActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				final boolean wasShown = getVisibility() == View.VISIBLE;
+				// a pending hide must not make the panel gone when its animation is cleared
+				myHideAnimation = null;
+				clearAnimation();
 				setVisibility(View.VISIBLE);
+				if (myAnimationDuration > 0 && !wasShown) {
+					startAnimation(createSlideAnimation(true));
+				}
 			}
 		});
 	}
@@ -79,7 +110,33 @@
 	public void hide() {
 		myActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				setVisibility(View.GONE);
+				if (myAnimationDuration <= 0 || getVisibility() != View.VISIBLE) {
+					myHideAnimation = null;
+					clearAnimation();
+					setVisibility(View.GONE);
+					return;
+				}
+				if (myHideAnimation != null) {
+					// already sliding out
+					return;
+				}
+				final Animation animation = createSlideAnimation(false);
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation a) {
+					}
+
+					public void onAnimationRepeat(Animation a) {
+					}
+
+					public void onAnimationEnd(Animation a) {
+						if (myHideAnimation == a) {
+							myHideAnimation = null;
+							setVisibility(View.GONE);
+						}
+					}
+				});
+				myHideAnimation = animation;
+				startAnimation(animation);
 			}
 		});
 	}
